The helpers that drive the freight form's popups and the cashier's password dialog repeat one another. Choosing items and turning the wheel each spell out the same steps of opening a popup, confirming it and settling. The search for the shown password dialog is tangled up with the waiting and hands its result out through a one-element array. Typing into a field nested in another view is a dense cast chain, written out twice. Have each of these written once, so that a change in how popups or dialogs behave is mended in one place. The existing tests must compile unchanged, with the same taps, texts, order and waits.

The two popup helpers, choose and wheel, have the same skeleton. Both tap the opener on the form, take the view that popup() returns, do something specific inside it, click a confirm button and call settle(). Only the middle step and the id of the confirm button differ. Today that skeleton is written out in full in each method, with the view called pop in one and root in the other, which hides how alike they are. If the popups ever need an extra wait before the confirm, somebody has to remember both places.

The cashier helper has a different awkwardness. payWithBalance has to wait until a PasswordDialog with a live Dialog is among the activity's fragments, and then use it. The lambda given to waitFor both answers whether it is there and smuggles the fragment out through PasswordDialog[] d, because a lambda cannot assign a local variable. So a reader has to untangle a loop, a side effect and a null check before learning that the method just waits for a dialog.

Then there are the small chains. The amount in fillFreightForm and the password in payWithBalance are both set by casting a nested findViewById result to EditText and calling setText on it. The confirm clicks in choose, wheel and payWithBalance all find a view by id under some root and call performClick. I want two tiny helpers for these, typeInside and clickInside, which take the root view. The type and tap helpers are called here with an activity, and whether they would accept a plain view, or do more than the bare call, still has to be checked, so I do not route these places through them.

For the popups I add pickInPopup, which owns the skeleton and receives the confirm button's id plus the step to perform inside. The id has to be a parameter because the two popups take tv_sure from different R classes. The step is a small private interface of its own, since java.util.function.Consumer does not allow checked exceptions and tapText probably declares one, as the methods around it do. Folding choose and wheel into a single method with a mode flag would be worse: one picks by text and the other by row index, and the call sites read well as they are.

For the dialog I move the search into openPasswordDialog, which returns the fragment or null. waitFor then gets a plain condition, and the fragment is fetched straight after it. I fetch it before the 400 millisecond idle, not after, because the present code also fixes on the fragment before idling. The loop keeps the last match and does not return the first one, because that is what the repeated assignment to d[0] does now. It hardly matters with one dialog, but a refactor should not decide it differently.

Take choose(form, R.id.tv_select_cars, "高栏", "9.6米"). At present it taps tv_select_cars, takes the popup, taps the text 高栏, then 9.6米, clicks tv_sure and settles. With the shared helper, the tap and the popup lookup happen first, the step runs the same loop over the two items in the same order, and then come the same click and settle(). For wheel(form, R.id.tv_select_price, 0), the step finds the wheel, takes its first child as the column and clicks the row at index 0, exactly as before, and the confirm follows.

On the cashier, suppose the fragments hold one PasswordDialog whose getDialog() is still null. Today d[0] stays null and the condition is false. Afterwards openPasswordDialog returns null and the condition is false as well. Once the Dialog exists, both versions end up with that fragment, idle for 400 milliseconds, set 123456 in et_text and click tv_confirm. As now, nothing settles after that last click, so callers keep control over what happens next.

Failure behaviour stays as it is too. A missing id still ends in a null pointer exception at the setText or performClick call, only one or two frames deeper in the stack trace. An exception thrown inside the picking step passes through pickInPopup, so the confirm click is not reached, just as a failing tapText stops choose today. The one new thing is a second scan of the fragments after the wait, which is cheap and only reads.

The signatures of choose, wheel, fillFreightForm and payWithBalance stay put, which matters because the freight publishing, receiving hall and shipment tests call payWithBalance, and the first of them also calls fillFreightForm. The new helpers are private, so they add nothing to what subclasses inherit. I give them distinctive names because a private static method whose signature matches an inherited accessible one would not compile.

I do not see a need for new test cases, since these are test helpers and the tests built on them already exercise the paths. What those tests should keep pinning down is that the form ends up with the picked goods, truck, price and time, and that the balance payment goes through. If one of them fails after this, the first things to compare are the order of steps in pickInPopup and the moment at which the dialog is fetched.

@@ -34,6 +34,16 @@
         while (shadowOf(a).getNextStartedActivity() != null) { }
     }
 
+    /** Sets the text of the field (id) that lies inside root. */
+    private static void typeInside(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view (id) that lies inside root. */
+    private static void clickInside(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     /** Taps the form row (id) that opens the address picker, pastes a text there to recognise, confirms. */
     protected static void pickAddress(Activity form, int row, String pasted) throws Exception {
         drain(form);
@@ -54,28 +64,38 @@
 
     /** Picks the items (by their text) in the popup the view opens, then confirms it. */
     protected static void choose(Activity form, int opener, String... items) throws Exception {
+        pickInPopup(form, opener, com.velmenia.pastureBase.R.id.tv_sure, pop -> {
+            for (String item : items) tapText(pop, item);
+        });
+    }
+
+    /** What is picked in a popup before it is confirmed. */
+    private interface PopupChoice {
+        void pickIn(View pop) throws Exception;
+    }
+
+    /** Opens the popup behind the form's view (opener), picks in it, then confirms with its button (sure). */
+    private static void pickInPopup(Activity form, int opener, int sure, PopupChoice choice) throws Exception {
         tap(form, opener);
         View pop = popup();
-        for (String item : items) tapText(pop, item);
-        pop.findViewById(com.velmenia.pastureBase.R.id.tv_sure).performClick();
+        choice.pickIn(pop);
+        clickInside(pop, sure);
         settle();
     }
 
     /** Turns the wheel picker the view opens to the row at index, then confirms. */
     protected static void wheel(Activity form, int opener, int index) throws Exception {
-        tap(form, opener);
-        View root = popup();
-        ViewGroup column = (ViewGroup) ((ViewGroup) root.findViewById(com.ixvera.widget.R.id.wheel)).getChildAt(0);
-        column.getChildAt(index).performClick();
-        root.findViewById(com.ixvera.widget.R.id.tv_sure).performClick();
-        settle();
+        pickInPopup(form, opener, com.ixvera.widget.R.id.tv_sure, pop -> {
+            ViewGroup column = (ViewGroup) ((ViewGroup) pop.findViewById(com.ixvera.widget.R.id.wheel)).getChildAt(0);
+            column.getChildAt(index).performClick();
+        });
     }
 
     /** The freight form: two pasted addresses, 20 t of livestock in bulk, a 9.6 m high-rail truck per ton, tomorrow. */
     protected static void fillFreightForm(Activity form) throws Exception {
         pickAddress(form, R.id.ll_address_from, "王老板 13700000001 河南省郑州市中牟县牧原路1号");
         pickAddress(form, R.id.ll_address_to, "李经理 13700000002 山东省济南市历下区解放路2号");
-        ((EditText) form.findViewById(R.id.amount_view).findViewById(com.ixvera.widget.R.id.etAmount)).setText("20");
+        typeInside(form.findViewById(R.id.amount_view), com.ixvera.widget.R.id.etAmount, "20");
         choose(form, R.id.tv_select_goods, "牲畜", "散装");
         choose(form, R.id.tv_select_cars, "高栏", "9.6米");
         wheel(form, R.id.tv_select_price, 0);
@@ -87,16 +107,20 @@
         Thread.sleep(300); // the password state (withdraw/withdrawData) comes back
         settle();
         tap(a, com.ixvera.pasture.R.id.tv_pay);
-        PasswordDialog[] d = new PasswordDialog[1];
-        waitFor(() -> {
-            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                if (f instanceof PasswordDialog && ((PasswordDialog) f).getDialog() != null) d[0] = (PasswordDialog) f;
-            }
-            return d[0] != null;
-        });
+        waitFor(() -> openPasswordDialog(a) != null);
+        PasswordDialog d = openPasswordDialog(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        View dialog = d[0].getDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(com.ixvera.frame.wallet.R.id.et_text)).setText("123456");
-        dialog.findViewById(com.ixvera.frame.wallet.R.id.tv_confirm).performClick();
+        View dialog = d.getDialog().getWindow().getDecorView();
+        typeInside(dialog, com.ixvera.frame.wallet.R.id.et_text, "123456");
+        clickInside(dialog, com.ixvera.frame.wallet.R.id.tv_confirm);
+    }
+
+    /** The password dialog the cashier shows, or null while it shows none. */
+    private static PasswordDialog openPasswordDialog(PayActivity a) {
+        PasswordDialog shown = null;
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (f instanceof PasswordDialog && ((PasswordDialog) f).getDialog() != null) shown = (PasswordDialog) f;
+        }
+        return shown;
     }
 }
